The scene header reads a scene's fixed time by different rules in different places. A scene whose time is "-1:00" shows no timing in its row, yet tapping the row opens the time dialog prefilled with "-1" and "00". A value like "7:" crashes the screen, and "7" or "7:30:00" leaves the row at its layout default.

Row and dialog should always agree. Without a usable, non-negative hour and minute, the row shows 无定时, the dialog opens blank, and confirming such a time stores nothing and leaves the dialog open. Parts after the minute are ignored. Stored formats stay as they are.

The value `fixedTime` is a string of the form "hour:minute", and this fragment interprets it in three places. `initView` splits it to fill the timing row, `showSetSceneTimingDialog` splits it to prefill `SelectTimeDialog`, and the positive listener splits it again to refresh the row. Each place has its own idea of what counts as a time, and that disagreement is the cause of the problem.

The clearest case is "-1:00", which the comment in `initView` names as a value that means no timing. In `initView` the hour part "-1" converts to a number below zero, so the row shows 无定时. The dialog code only checks that the split yields at least two parts. It yields "-1" and "00", so those two strings go into `SelectTimeDialog` as the hour and the minute. The user sees a row that says there is no timing and then a dialog that opens on hour "-1".

`initView` also has trouble of its own. For "7:" the split gives "7" and an empty string. The hour is not negative and there are exactly two parts, so the code calls `toInt()` on the empty string, which throws NumberFormatException while the view is being filled. For "7" there is only one part, the size check fails and no `setContent` call runs, so the row keeps whatever the layout gives it. The same happens for "7:30:00", because its three parts fail the `== 2` check, although the dialog accepts that value and prefills "7" and "30".

The positive listener has a related weakness. It stores "$hour:$minute" in the scene first and only then tests `isNullOrEmpty`. That string always contains a colon, so the test can never stop anything. If the dialog reports an empty hour or minute, the bad value is already in the scene when `toInt()` throws. I cannot say from this code whether `SelectTimeDialog` ever reports such values, but since it can be opened with "-1" or with blanks, it seems probable enough that the guard should actually work.

I could patch each place separately, for instance by adding a negative-hour check to the prefill and a safe conversion to `initView`. That would leave three copies of the rule, which is how they drifted apart in the first place. I prefer one private function, `splitFixedTime`, that decides whether a value is a usable time, and a second one, `showFixedTime`, that writes the row from that decision. `initView`, the positive listener and the cancel listener then all go through `showFixedTime`, and the prefill asks `splitFixedTime` directly.

`splitFixedTime` returns the hour and minute as the original strings and not as numbers. The dialog receives strings today, so a stored "07:05" reaches it as "07" and "05". Converting to Int and back would turn these into "7" and "5", and the dialog may well match its entries by text. Returning the raw parts keeps the prefill identical for every usable value, and `showFixedTime` converts them only for formatting, after they are known to parse.

The rule itself needs at least two parts, both of which must convert with `toIntOrNull`, and neither may be negative. I ignore anything after the minute, because the dialog already does so, which means "7:30:00" now gives a row of 每天07:30执行该场景. I add no upper bound such as 23 or 59. Today an hour of 24 is displayed as it stands, and hiding a value that the scene still carries would be a separate decision.

With the new code, "-1:00" makes `splitFixedTime` return null, so the row still shows 无定时 and the dialog gets two empty strings, exactly as it does for null or an empty value. "7:" also returns null, so the row shows 无定时 where it throws today. "7:5" still shows 每天07:05执行该场景 and still prefills "7" and "5".

In the positive listener I build the string, check it with `splitFixedTime`, and return before touching the scene if it is unusable. The dialog then stays open, so the user can pick a proper time. For a usable time the stored string is still "$hour:$minute", so the saved format does not change. Clearing still stores an empty string and still shows 无定时. The local `itemSceneTimingView` in `initView` has no remaining use, because `showFixedTime` looks up the row itself, so it goes away. The comments on the prefill and on clearing have to describe the shared rule.

`SceneActivity` adds this fragment through `newInstance()`, and nothing about that call is affected, since both functions are private. A test should load scenes with "-1:00", "7:", "7", "7:30:00" and "7:5" and pin down the row text for each one. It should also open the dialog for "-1:00" and check that it starts blank, and confirm an unusable time to check that the scene keeps its previous `fixedTime`.

@@ -67,7 +67,6 @@
         // Writes the shown name back, so a scene without an icon now carries the random one; an
         // existing imgUrl is rewritten unchanged.
         viewModel.getScene()?.imgUrl = scene.imgUrl?:"scene_${numberStr}"
-        val itemSceneTimingView = requireView().findViewById<SimpleItemView>(R.id.item_scene_timing)
 
         val first = scene.first
         // A null `first` leaves the switch at its layout state; only "01" checks it. The NoEvent
@@ -82,22 +81,9 @@
             }
         }
 
-        // fixedTime is "hour:minute", e.g. "7:5" shows as 07:05 daily. "" or "-1:00" shows the
-        // no-timing text, and a value without a colon but with a valid hour leaves the row
-        // untouched.
-        val sceneTimeStr = scene.fixedTime
-        if(sceneTimeStr!=null){
-            val sceneTimeStrList = sceneTimeStr.split(":")
-            if(sceneTimeStrList[0].isEmpty() || sceneTimeStrList[0].toInt() < 0){
-                itemSceneTimingView.setContent("无定时")
-            }else{
-                if(sceneTimeStrList.size == 2){
-                    itemSceneTimingView.setContent(format("每天%02d:%02d执行该场景", sceneTimeStrList[0].toInt(), sceneTimeStrList[1].toInt()))
-                }
-            }
-        }else{
-            itemSceneTimingView.setContent("无定时")
-        }
+        // fixedTime is "hour:minute", e.g. "7:5" shows as 07:05 daily. null, "", "-1:00" or any
+        // other unusable value shows the no-timing text.
+        showFixedTime(scene.fixedTime)
     }
 
     /**
@@ -167,34 +153,57 @@
      *  展示设置定时 Dialog
      */
     private fun showSetSceneTimingDialog() {
-        // Prefills the dialog only when fixedTime splits into at least two parts, e.g. "7:30"
-        // gives "7" and "30", while null or "" gives two empty strings.
-        var sceneHour = if((viewModel.getScene()?.fixedTime == null) || (viewModel.getScene()?.fixedTime!!.split(":").size < 2)) "" else viewModel.getScene()?.fixedTime!!.split(":").get(0)
-        var sceneMinutes = if((viewModel.getScene()?.fixedTime == null) || (viewModel.getScene()?.fixedTime!!.split(":").size < 2)) "" else (viewModel.getScene()?.fixedTime!!.split(":")[1])
+        // Prefills the dialog only when the row shows a time, e.g. "7:30" gives "7" and "30",
+        // while null, "" or "-1:00" gives two empty strings.
+        val time = splitFixedTime(viewModel.getScene()?.fixedTime)
+        val sceneHour = time?.first ?: ""
+        val sceneMinutes = time?.second ?: ""
         val dialog = SelectTimeDialog(sceneHour,sceneMinutes)
         dialog.setNegativeListener {
             dialog.dismiss()
         }
         dialog.setPositiveListener { hour, minute ->
-            viewModel.getScene()!!.fixedTime = "$hour:$minute"
-            val fixedTime = viewModel.getScene()?.fixedTime
-            if (fixedTime.isNullOrEmpty()) return@setPositiveListener
-
-            val formatted = fixedTime.split(":").map { it.toInt() }
+            val fixedTime = "$hour:$minute"
+            // An unusable time is not stored and the dialog stays open.
+            if (splitFixedTime(fixedTime) == null) return@setPositiveListener
+            viewModel.getScene()!!.fixedTime = fixedTime
 
             // 展示UI
-            requireView().findViewById<SimpleItemView>(R.id.item_scene_timing).setContent(
-                format("每天%02d:%02d执行该场景", formatted[0], formatted[1])
-            )
-            dialog.dismiss()
-        }
-        // Clearing stores "", which initView later also shows as no timing because the hour part
-        // is empty.
+            showFixedTime(fixedTime)
+            dialog.dismiss()
+        }
+        // Clearing stores "", which splitFixedTime treats as no timing.
         dialog.setCancelListener {
-            requireView().findViewById<SimpleItemView>(R.id.item_scene_timing).setContent("无定时")
+            showFixedTime("")
             viewModel.getScene()!!.fixedTime = ""
         }
         dialog.show(childFragmentManager,"set_timing")
+    }
+
+    /**
+     * Splits "hour:minute" into its two texts, or returns null when the value means no timing:
+     * a part is missing, is not a number or is negative. Parts after the minute are ignored.
+     */
+    private fun splitFixedTime(fixedTime: String?): Pair<String, String>? {
+        val parts = fixedTime?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour < 0 || minute < 0) return null
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * 展示定时
+     */
+    private fun showFixedTime(fixedTime: String?) {
+        val time = splitFixedTime(fixedTime)
+        val content = if (time == null) {
+            "无定时"
+        } else {
+            format("每天%02d:%02d执行该场景", time.first.toInt(), time.second.toInt())
+        }
+        requireView().findViewById<SimpleItemView>(R.id.item_scene_timing).setContent(content)
     }
 
     /**
